The client can only send requests synchronously: every call to sendRequest blocks the calling thread until the whole exchange finishes. The constructor already builds a fixed pool of eight threads but throws it away. The per-URL callback map is consulted when a request task runs as a Callable, yet nothing here ever submits a task or lets anyone register a callback safely. Callers that do not want to block have no supported path. I want a way to fire a request in the background and get the result through a callback or a future, while the existing blocking call behaves exactly as it does today.

Right now `sendRequest` wraps its arguments in a `RequestTask` and runs it on the caller's thread through the static `run` helper. Both places that use the client today call `sendRequest` with mode 1 and block until a `Response` comes back. That is fine for them. Anyone on a thread that must not block has to build their own threading around it, though.

The class already contains most of an asynchronous path. `RequestTask` implements `Callable<Response>`. Its `call()` method runs `performRequest()`, maps any exception to a `Response` with status -3, looks up a `Callback` in `callbacks` by URL and hands the result to it. The constructor calls `Executors.newFixedThreadPool(8)` and discards the result. That is a live pool nobody can reach, and nothing ever submits a `RequestTask` to an executor. The pieces are there but they are not connected.

The first step is to keep the pool. I store it in a final field, `executor`, assigned in the constructor where the bare call now sits. The pool size stays at 8 and it is still created once per `HttpClient`. Since `getInstance` keeps a single shared instance, that in practice means one pool for the process. The field is typed as `ExecutorService`, which needs an import next to the existing `Executors` import. `Future` needs one too, because the new entry point returns it.

The entry point itself is `sendRequestAsync(url, body, type, headers, callback)`. It builds a `RequestTask` exactly as `sendRequest` does, attaches the callback to the task, submits it to `executor`, and returns the `Future<Response>`. A caller can ignore the future and rely on the callback, or pass a null callback and wait on the future when it suits them. Returning the future costs nothing, because `submit` produces it anyway. It also gives callers a way to cancel a request that has not started yet.

I considered routing the callback only through the existing `callbacks` map, keyed by URL, since `call()` already reads it. That does not work well for concurrent requests. Two requests to the same endpoint would share one callback slot. Whoever registered last would receive both results, and a caller could not tell which response belonged to which request without extra bookkeeping. A callback bound to the task is unambiguous. So `RequestTask` gains a public `callback` field, null by default, and `call()` prefers it. Only when it is null does `call()` fall back to the map lookup. Code that already relies on URL-keyed callbacks keeps working unchanged.

The map lookup also needs attention once requests really run on worker threads. `callbacks` is a plain `HashMap`. Reading it from up to eight pool threads while another thread writes to it is a data race. A `HashMap` resizing under concurrent access can misbehave badly.

Swapping the field to a concurrent map would change its declared type. It is a public final field typed `HashMap<String,Callback>`, and other code may depend on that type. Instead I synchronize on the map itself. `call()` takes the lock around the `get`, and a new `setCallback(url, callback)` takes the same lock around `put` or `remove`. A null callback removes the entry, and an empty URL is ignored, matching how `call()` already skips the lookup for an empty URL. Code that still writes to `callbacks` directly bypasses the lock. That is probably rare, but `setCallback` is the supported way from now on.

The synchronous path must not move. `sendRequest` still calls `RequestTask.run`, which goes straight to `performRequest()` on the caller's thread. It never touches `call()`, the executor or either callback source. The two existing call sites, `client.sendRequest(targetUrl, payloadBytes, 1, headers)` and `errorReporter.sendRequest(url, bytes2, 1, headers)`, compile as before and get the same `Response` objects. The new `callback` field on `RequestTask` defaults to null, and the constructor signature is unchanged. Anything else that builds a task directly sees no difference.

Threading is the main edge case, and it should be stated next to the method. The callback runs on a pool thread, not on the caller's thread. On Android, UI work inside it has to be posted back to the main thread by the caller. I put that in the comment above `sendRequestAsync` so it does not surprise anyone.

Exceptions from `performRequest()` are already turned into a `Response` with status -3 inside `call()`, so the future normally completes with a value rather than an exception. An exception thrown by the callback itself still propagates out of `call()`, as it does today. The future then reports it as an execution failure. I leave that alone rather than silently swallowing caller errors.

Here is an example. A caller invokes `sendRequestAsync("https://example.test/api", data, 1, headers, cb)`. Today no such path exists, and the nearest equivalent blocks in `sendRequest` until the response arrives. With the change, the method returns a `Future` at once. A pool thread runs `call()`, which picks `cb` because the task's own callback is non-null and never reads the map. `cb.onResult` receives the same `Response` that `sendRequest` would have returned for those arguments, and `future.get()` yields that same object.

A second example has the same call with a null callback, after `setCallback("https://example.test/api", legacy)`. Here `call()` finds the task callback null and the URL non-empty. It takes the map lock, finds `legacy` and delivers the response to it. If `setCallback(url, null)` has been called first, the lookup finds nothing. No callback runs, and the result is only available through the future.

Queuing is worth a thought. A fixed pool of 8 queues extra submissions without bound, so a burst of async calls waits rather than fails. That matches how the pool was sized originally. Nothing shuts the pool down. The client is a process-wide singleton whose threads are meant to live as long as the app, and adding lifecycle handling would go beyond what this feature needs.

A test should pin several things down. `sendRequestAsync` returns before the request completes. The task-bound callback receives exactly the object the future yields. A task-bound callback takes precedence over a map entry for the same URL. `setCallback` with null removes the entry. An empty URL is a no-op for `setCallback`. `sendRequest` still runs on the calling thread without invoking any callback. Running many async requests against the same URL in parallel should show each callback receiving its own response.

@@ -21,7 +21,9 @@
 import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
@@ -30,6 +32,8 @@
     public Context context;
 
     public final HashMap<String,Callback> callbacks;
+    // 异步请求使用的线程池
+    public final ExecutorService executor;
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -41,7 +45,7 @@
     }
 
     public HttpClient() {
-        Executors.newFixedThreadPool(8);
+        this.executor = Executors.newFixedThreadPool(8);
         this.callbacks = new HashMap();
     }
 
@@ -92,12 +96,36 @@
         return RequestTask.run(new RequestTask(url, body, type, headers));
     }
 
+    // 异步发送请求，立即返回 Future；结果在线程池的工作线程上回调，
+    // 如需更新界面请由调用方切回主线程。callback 为空时使用按 url 注册的回调
+    public Future<Response> sendRequestAsync(String url, byte[] body, int type, ArrayMap<String, String> headers, Callback callback) {
+        RequestTask task = new RequestTask(url, body, type, headers);
+        task.callback = callback;
+        return this.executor.submit(task);
+    }
+
+    // 为指定 url 注册回调，传入 null 时移除；url 为空时忽略
+    public void setCallback(String url, Callback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (this.callbacks) {
+            if (callback == null) {
+                this.callbacks.remove(url);
+            } else {
+                this.callbacks.put(url, callback);
+            }
+        }
+    }
+
 
     public class RequestTask implements Callable<Response> {
         public String url;
         public byte[] body;
         public int mode;
         public ArrayMap<String, String> headers;
+        // 本次请求专属的回调，优先于按 url 注册的回调
+        public Callback callback;
 
         public RequestTask(String url, byte[] body, int type, ArrayMap<String, String> headers) {
             this.url = url;
@@ -218,7 +246,12 @@
                 response = new Response();
                 response.status = -3;
             }
-            Callback callback = TextUtils.isEmpty(this.url) ? null : HttpClient.this.callbacks.get(this.url);
+            Callback callback = this.callback;
+            if (callback == null && !TextUtils.isEmpty(this.url)) {
+                synchronized (HttpClient.this.callbacks) {
+                    callback = HttpClient.this.callbacks.get(this.url);
+                }
+            }
             if (callback != null) {
                 callback.onResult(response);
             }
